The date wheel screen repeats itself in several spots, which makes it harder to change safely. Both buttons spell out the same date pattern, result code and extra name, so the two return paths could drift apart. The year-wheel label is looked up three times inside one nested expression just to drop its suffix. The static setup recomputes the current year three times around a bare 2005. Please tidy this so each piece is written once. Callers must see exactly the same results, labels and return format as today.

The class builds its year labels in a static block. That block keeps a `today` Calendar only to call `today.get(Calendar.YEAR)` three times: once to size `YEARS`, once as the loop bound and once inside the loop body. The first two of those sit next to a literal 2005. The comment above the block already calls 2005 the lower limit, so the number is a real concept of this screen and deserves a name. The loop bound `i <= thisYear - 2005` is just a roundabout way of writing `i < YEARS.length`.

In `onClick` the two branches differ only in which `Date` they start from: `new Date()` for back, and `new Date(selected.getTimeInMillis())` for finish. After that, each branch builds its own `SimpleDateFormat("yyyy/MM/dd")`, formats, calls `setResult(DATETIMEWHEEL_CODE, ...)` with a `"datetime"` extra and finishes. The comment in the back branch even has to promise that it uses "the same format the finish path uses". That promise holds only because someone copied the pattern by hand. Callers in the diary editors and the baby info screen switch on `DATETIMEWHEEL_CODE` and read that extra, so these two paths must stay identical. A single private method that takes the `Date` and does the formatting, result and finish makes that guarantee structural rather than a matter of care.

The worst spot is the first statement of `onChanged`. To get the numeric year it indexes `YEARS[year.getCurrentItem()]` three times, split across four lines. It then strips the last character with a length guard and hands that straight into `selected.set` together with the month. Reading which argument is which takes effort. I plan to move the year extraction into a small private method that reads the label once, keeps the same `length() > 1 ? length() - 1 : 0` guard and parses the result. The call then reads as `selected.set(selectedYear(), month.getCurrentItem(), 1)`, which matches the Javadoc's description of year, zero-based month and day 1.

The code itself suggests an alternative: compute the year as `thisYear - getCurrentItem()`, since labels run downward from the current year. I am not taking it. It would tie `onChanged` to the moment the static block ran, and it would quietly stop agreeing with the labels if the array were ever built differently. Parsing the label the user actually sees keeps today's behaviour exactly, guard included. The goal here is less repetition, not new semantics.

For the static block I introduce a private compile-time constant `FIRST_YEAR = 2005` and a local `thisYear`. Because `FIRST_YEAR` is a constant expression, its position relative to the static initializer does not matter. I keep it private so that the public surface (`YEARS`, `MONTHS`, `DAYS`, `DATETIMEWHEEL_CODE`) stays exactly as it is. The existing comment about Y − 2004 labels ending in "2005年" remains true, so it stays.

A worked example for the year labels, assuming the current year is 2024. Today the array size is 2024 − 2005 + 1 = 20, and the loop runs i = 0 through 19 because 19 ≤ 19, producing "2024年" down to "2005年". Under the new lines the size is 2024 − 2005 + 1 = 20 as well, the loop runs while i < 20, and the labels are the same. `YEARS[0]` is therefore still the current year's label. A test that replaces "年" in `YEARS[0]` with "/01/01" keeps getting the same string.

A worked example for `onChanged`. With the year wheel at index 0 the label is "2024年", whose length of 5 is greater than 1, so the substring ends at 4, giving "2024", which parses to 2024. That holds both today and through the new helper. With the month wheel at index 1 the Calendar month is February, and the day is then set to 1. The rest of `onChanged` is untouched: the clamp via `getActualMaximum`, the narrowed day adapter and the final `DAY_OF_MONTH` set all run in the same order.

For the buttons, suppose back is pressed on the fifth of March 2024. The new helper receives `new Date()` and formats it to "2024/03/05", exactly as the inline code does now. The result code is still `DATETIMEWHEEL_CODE` and the extra is still named "datetime". For finish, `selected` still supplies the millis, so the returned string is the clamped wheel date as before. I keep the two separate `if` checks and their comments so that the flow reads the same. The zero-padding remark moves to the helper's Javadoc, since it now describes both buttons, and the "same format the finish path uses" wording disappears along with the duplicated code it referred to.

Nothing else needs to change. No imports are added or dropped: `Date`, `SimpleDateFormat` and `Intent` are all still used, now from the helper. The `today` local in the static block goes away, but `Calendar` is still imported and used. `onCreate` still calls `onChanged(day, 0, 0)` after the listeners are set. The helper only touches `year`, which `initView` has already assigned by then.

A test should pin down the things this refactor must not move. `YEARS.length` should equal the current year minus 2004, with the last entry "2005年". Finish with untouched wheels should return the first-of-January string for `YEARS[0]` and the `DATETIMEWHEEL_CODE` result code. Back should return today's date formatted as "yyyy/MM/dd". A case that selects a year and February with the day wheel at 31 is also worth adding. It checks that the helper-fed `selected.set` still clamps to 28 or 29.

@@ -40,6 +40,10 @@
 	 * Holds the date built from the wheels; onCreate sets it to the date they first show.
 	 */
 	private Calendar selected = Calendar.getInstance();
+	/**
+	 * The oldest year the year wheel offers; its label is the last entry of YEARS.
+	 */
+	private static final int FIRST_YEAR = 2005;
 	public static final String YEARS[];
 	public static final String[] MONTHS = new String[12];
 	public static final String DAYS[];
@@ -48,12 +52,12 @@
 
 		// Years run downward from the current year to 2005, so index 0 is always this year; if the
 		// current year is Y, the array holds Y - 2004 labels, the last being "2005年".
-		Calendar today = Calendar.getInstance();
-		YEARS = new String[today.get(Calendar.YEAR) - 2005 + 1];
+		final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		YEARS = new String[thisYear - FIRST_YEAR + 1];
 		DAYS = new String[31];
 
-		for (int i = 0; i <= today.get(Calendar.YEAR) - 2005; i++) {
-			YEARS[i] = String.valueOf(today.get(Calendar.YEAR) - i) + "年";
+		for (int i = 0; i < YEARS.length; i++) {
+			YEARS[i] = String.valueOf(thisYear - i) + "年";
 		}
 		for (int i = 0; i < 12; i++) {
 			MONTHS[i] = (i + 1) + "月";
@@ -125,26 +129,27 @@
 		// Back returns today's date rather than cancelling. Its result code is not RESULT_CANCELED,
 		// so the caller accepts it.
 		if (v == clockBtnBack) {
-			Date myDate = new Date();
-			// Month and day come out zero-padded, so the fifth of March gives "03" and "05" after
-			// the year, the same format the finish path uses.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			String datetime = sDateFormat.format(myDate);
-			this.setResult(DATETIMEWHEEL_CODE, new Intent().putExtra("datetime", datetime));
-			finish();
+			returnDate(new Date());
 		}
 
 		// The date the wheels show, moved or not.
 		if (v == clockBtnFinish) {
 			// selected already holds the day clamped by onChanged, so the returned text is always
 			// a real calendar date.
-			Date myDate = new Date(selected.getTimeInMillis());
+			returnDate(new Date(selected.getTimeInMillis()));
+		}
+	}
 
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			String datetime = sDateFormat.format(myDate);
-			this.setResult(DATETIMEWHEEL_CODE, new Intent().putExtra("datetime", datetime));
-			finish();
-		}
+	/**
+	 * Hands date back to the caller as "yyyy/MM/dd" in the "datetime" extra and closes. Month and
+	 * day come out zero-padded, so the fifth of March gives "03" and "05" after the year, for both
+	 * buttons alike.
+	 */
+	private void returnDate(Date date) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		String datetime = sDateFormat.format(date);
+		this.setResult(DATETIMEWHEEL_CODE, new Intent().putExtra("datetime", datetime));
+		finish();
 	}
 
 	/**
@@ -154,11 +159,7 @@
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// strip the trailing year suffix before parsing
-		selected.set(Integer.parseInt((YEARS[year.getCurrentItem()]).substring(0,
-				YEARS[year.getCurrentItem()].length() > 1 ? YEARS[year
-						.getCurrentItem()].length() - 1 : 0)), month
-				.getCurrentItem(), 1);
+		selected.set(selectedYear(), month.getCurrentItem(), 1);
 		// Clamp example: in February of a non-leap year max is 28, so a day wheel on "31日" (index
 		// 30) gives value min(28, 31) = 28 and moves to index 27.
 		final int max = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -167,4 +168,13 @@
 		day.setCurrentItem(value - 1);
 		selected.set(Calendar.DAY_OF_MONTH, value);
 	}
+
+	/**
+	 * Reads the year wheel's label once and strips its trailing year suffix before parsing.
+	 */
+	private int selectedYear() {
+		final String label = YEARS[year.getCurrentItem()];
+		final int end = label.length() > 1 ? label.length() - 1 : 0;
+		return Integer.parseInt(label.substring(0, end));
+	}
 }
